The voucher number parameter of the all-fields constructor is spelled VouchherNo, although the field, getter and setter all use VoucherNo. The mismatch needs its own comment to explain it and misleads anyone matching arguments to fields. The parameter should simply match its field.

The 25-argument constructor copies every parameter into the field of the same name with `this.X=X`. The one exception is the voucher number. Its parameter is spelled `VouchherNo`, with a doubled h, and is assigned with `this.VoucherNo=VouchherNo`. The Javadoc above the constructor spends a sentence pointing this out: "The parameter VouchherNo is copied into VoucherNo." The comment exists only because of the typo. A reader lining up the 25 arguments against the fields has to stop at this one spot, since it breaks the pattern every other line follows.

The fix is to rename the parameter to `VoucherNo`. Then its assignment reads `this.VoucherNo=VoucherNo`, exactly like its neighbours, and the explanatory sentence has nothing left to explain, so I remove it. The rest of that Javadoc, about argument order and swappable neighbours such as Description and Bill or FromDate and ToDate, stays true and stays as it is. I considered renaming all 25 parameters to lower camel case so the `this.` prefixes could go. That would touch every line of the constructor for no gain, and it would be inconsistent with how `setTblFlag` already works. Fixing the single outlier is the simpler change.

In Java, parameter names are not part of a constructor's signature. Callers such as `ActionReimbrusment`, which builds `new Reimrushmentmodel(...)` with positional arguments, keep compiling unchanged and get the same object. `getVoucherNo()` and `setVoucherNo(...)` are untouched. The rename introduces no shadowing problem either. Inside the constructor, the bare name `VoucherNo` now refers to the parameter, and `this.VoucherNo` refers to the field, the same arrangement every other assignment there already uses.

Take a caller passing "V-17" as the 23rd argument. Today `VouchherNo` holds "V-17" and `getVoucherNo()` returns "V-17". After the rename, the parameter `VoucherNo` holds "V-17" and `getVoucherNo()` still returns "V-17". A test only needs to confirm that the 23rd constructor argument still comes back from `getVoucherNo()`.

@@ -270,8 +270,7 @@
     /**
      * Arguments are assigned in declaration order, so call sites must pass all 25 values in this
      * exact sequence. Several neighbouring parameters share a type, such as Description and Bill
-     * or FromDate and ToDate, so swapping them compiles without error. The parameter VouchherNo is
-     * copied into VoucherNo.
+     * or FromDate and ToDate, so swapping them compiles without error.
      */
     public Reimrushmentmodel(String Id,
                              String Claimamount,
@@ -295,7 +294,7 @@
                              Date ToDate,
                              String CityType,
                              String Vahicle,
-                             String VouchherNo,
+                             String VoucherNo,
                              String Attechmenttitle,
                              String Attechmentcontent){
         this.Id=Id;
@@ -320,7 +319,7 @@
         this.ToDate=ToDate;
         this.CityType=CityType;
         this.Vahicle=Vahicle;
-        this.VoucherNo=VouchherNo;
+        this.VoucherNo=VoucherNo;
         this.Attechmenttitle=Attechmenttitle;
          this.Attechmentcontent=Attechmentcontent;
 
